In the course directory, a chapter that has both its own material and sections always opens the material when tapped, so its sections cannot be unfolded or folded from that row. Give users a long press on chapter rows that does this, and leave tapping as it is.

The click handler on a chapter row expands or collapses only when `catalog.getMaterialId() <= 0 && catalog.hasSubItem()`. A chapter with a material skips that branch and goes to the listener, even when it has sections. The comment there says this is deliberate: tapping such a chapter never expands it. The consequence is that the row offers no gesture at all for reaching its sections.

I don't want to change what a tap means. The directory fragment and the audio directory popup both register as the click listener, and they rely on chapters with material being reported to them. Expanding and reporting on the same tap would shift rows while the listener is handling a position. A separate arrow would need a layout change. A long press is free on this row, stays inside the adapter, and serves both screens without a new callback. Both gestures need the same choice between `collapse` and `expand`, so I move it into one small private method that both handlers call.

Take a chapter with material id 12 and three sections. Today a tap reports it and the sections stay as they were. Afterwards a tap still reports it, while a long press expands it if it is collapsed and collapses it if it is expanded. With material id 0 and three sections, a tap toggles as before, and a long press now does the same. With material id 12 and no sections, the long press handler returns false, so the press is not consumed and releasing still counts as an ordinary click. Returning true after a toggle matters for the opposite reason: otherwise the release would also open the material.

The position has to be read when the press happens, as the click handler already does, because expanding another chapter moves rows. The handler is set on every bind, so a recycled row always acts on its current chapter. A test should pin down that a long press on a chapter with material and sections flips its expanded state without calling the listener, that a tap on it still calls the listener, and that a long press on a chapter without sections is not consumed.

@@ -50,18 +50,22 @@
                 // passed, and typeName gives the "暂无内容" label.
                 helper.setText(R.id.item_dir_catalog_type, typeName(catalog.getMaterialId() > 0 ? catalog.getMaterialTypeKey() : null));
                 helper.setTextColor(R.id.item_dir_catalog_name, textColor(catalog.getId()));
+                helper.itemView.setOnLongClickListener(v -> {
+                    // Not consumed without sections, so the release still counts as a click.
+                    if (!catalog.hasSubItem()) {
+                        return false;
+                    }
+                    toggleCatalog(catalog, helper.getAdapterPosition());
+                    return true;
+                });
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than bind time, so it stays
                     // correct after expanding or collapsing shifts the rows.
                     int pos = helper.getAdapterPosition();
                     // A chapter with its own material is always reported to the listener, even if
-                    // it has sections, so tapping it never expands it.
+                    // it has sections, so tapping it never expands it. A long press does.
                     if (catalog.getMaterialId() <= 0 && catalog.hasSubItem()) {
-                        if (catalog.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleCatalog(catalog, pos);
                         return;
                     }
                     if (onDirClickListener != null) {
@@ -88,6 +92,14 @@
                     }
                 });
                 break;
+        }
+    }
+
+    private void toggleCatalog(CatalogListBean catalog, int pos) {
+        if (catalog.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
         }
     }
 
